The activity tests read the game's answers through a helper that only returns the newest entry of the whole bridge log. Nothing ties that entry to the call being tested, and nothing notices when a call answers twice. A doubled deviceIdCallback or loadRewardAdFinish would make the game handle one request twice, yet these tests would still pass. The reward test's comment also claims the helper "consumes" the load script, which it does not. Each check should look only at what the call under test sent and fail unless the game gets exactly one answer.

Today every answer the game receives is read through lastScript, apart from one count over bridge() in the reward test. It idles the main looper, fetches bridge(), and returns the last element of the whole log, or null when the log is empty. Each call site but one then compares that one string with the expected script. This check is too weak for what these tests are meant to guard. The activity's static methods answer requests the game made, so each request should produce exactly one callback. A check that looks only at the final entry of a log shared by every step cannot confirm that.

Take the permission case. The test calls TTAdActivity.getDeviceId("huawei"), then answer(activity, true), then expects "cc.game.deviceIdCallback('huawei_860000000000001');". Suppose the granted path sent that script twice, say once from the request and once from the permission result. The last entry would still be the expected string and the test would pass. The game, though, would run its device id callback twice. The same holds for loadRewardAdFinish(1) and loadRewardAdFinish(0). With the present helper, a doubled answer can never be seen.

There is also a wrong comment. showRewardAdPlaysTheVideoAndRewardsTheGame calls lastScript() on its own after loading and says this "Consumes the load script so the next lastScript reflects only showRewardAd." lastScript consumes nothing. It reads the log and leaves it as it was. The next call still sees every earlier script. The only reason the reward assertion is meaningful is that the load's script happens to differ from the reward script. The comment describes a separation that the helper does not provide.

I want each check to see only the scripts the step under test produced, and to count them. The natural way is to record the log's size just before the step and look at what follows it. So the step itself has to move inside the helper. I will replace lastScript with scriptsFrom(Runnable). It idles the looper first, so anything posted earlier, including whatever start() sent, is already in the log. It then takes bridge().size(), runs the action, idles again so scripts posted through runOnGLThread land, and returns a copy of the entries from the recorded size onward. On top of that, scriptFrom(Runnable) asserts the list has exactly one element and returns it. Its failure message includes the list, so a missing or doubled answer shows what actually arrived.

I considered a static cursor that remembers how far earlier checks have read. That would make the old "consumes" comment true. But the cursor would have to be reset between tests, and that only works if the bridge log starts empty for each test. That depends on how Launcher sets things up, which I would still have to check. Measuring the size around each action needs no such assumption. It works the same whether bridge() returns a live list or a fresh copy, because it is called again after the action. Copying the sublist keeps the result from changing if the log grows later.

The device id test needs the most reshaping, because its request and its permission answer belong to one exchange. In the refused and granted cases the lambda holds both TTAdActivity.getDeviceId("huawei") and answer(activity, ...). Together they must yield exactly one deviceIdCallback. activity is assigned once, so the lambdas can capture it. The ANDROID_ID fallback still calls getDeviceId alone, since the permission granted earlier is still held. It must now produce exactly 'huawei_a1b2c3' as its only script. If it sent nothing, the old helper would hand back the earlier 'huawei_860000000000001' and the failure message would name the wrong step. The new one reports an empty list.

Both loads in the reward-load test become scriptFrom(TTAdActivity::loadRewardAd). The successful load must answer loadRewardAdFinish(1) once. The load with no network must answer loadRewardAdFinish(0) once and nothing else. Without the count, a load that reported 1 and then 0 would slip through. The assertNotNull on mttRewardVideoAd stays where it is.

The show test is where I have to be careful not to assume more than the current checks do. Today they require only that the last script after showRewardAd is "cc.game.rewardAdCallback();" and that this script appears once in the whole log. They do not say that showing sends nothing else. So I use scriptsFrom there, not scriptFrom. I assert the list is not empty, that its last entry is the reward callback, and that the reward appears exactly once within the show's own scripts. I keep the existing whole-log count as well. The load before it no longer sits unchecked. I check it through scriptFrom as loadRewardAdFinish(1), which also replaces the misleading "consumes" comment with one that says what happens. The assertions on mttRewardVideoAd becoming null and on the "rewardVideoAd complete" log line stay as they are.

The banner tests never read the bridge. They check the container, its children and the layout rules, so they need no change. I will not start asserting that banner calls send no scripts, because nothing in these tests says what they send.

A few smaller pieces follow. The sublist copy needs java.util.ArrayList imported beside List. The class comment says results are read "through lastScript", so it has to name the new helpers and say why they are used. With scriptsFrom, an empty result would make sent.get(sent.size() - 1) throw an index error, so I put an explicit assertTrue with a message before it. That way a show that sends nothing fails plainly, not with an exception.

Consider the examples under the new helpers. If the refused case answers once with "cc.game.deviceIdCallback('');", scriptFrom returns that string and the assertion holds, just as before. If a doubled answer arrived, the list would hold two equal entries. The old check passes on that. The new one fails with the message "scripts sent by one call: [...]" and expected 1, actual 2. If the offline load answered nothing, the old check would fail against the stale loadRewardAdFinish(1). The new one fails with an empty list, which points straight at the call that stayed silent. No check is dropped or loosened. Every expected string is the same as before, and each is now tied to the call that should produce it.

@@ -2,8 +2,9 @@
  * Checks TTAdActivity through its static methods against the ad SDK and engine classes under
  * stubs: layout and SDK setup at start, device id answers for refused, granted and missing ids,
  * reward loading and playback, and banner show, close and dislike. Each test starts the activity
- * with Launcher.start and reads results from the bridge log through lastScript. Ads live in static
- * fields, so forgetAds clears them after every test.
+ * with Launcher.start and reads from the bridge log only the scripts each call sends, through
+ * scriptFrom and scriptsFrom, so a script left by an earlier step or a call that answers twice
+ * cannot pass unnoticed. Ads live in static fields, so forgetAds clears them after every test.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.tyhd.thcq.R;
@@ -53,13 +55,27 @@
     }
 
     /**
-     * Idles the main looper first so scripts posted through runOnGLThread are logged; returns null
-     * when no script has arrived.
+     * Idles the main looper so earlier scripts are logged, runs the action, idles again so scripts
+     * it posted through runOnGLThread are logged too, and returns only the scripts logged after
+     * the action began. Scripts from earlier steps are never returned.
      */
-    private static String lastScript() {
+    private static List<String> scriptsFrom(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = bridge().size();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts = bridge();
-        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        return new ArrayList<>(scripts.subList(before, scripts.size()));
+    }
+
+    /**
+     * Returns the one script the action sent; no script, or more than one, fails the test, since
+     * each request from the game expects exactly one answer.
+     */
+    private static String scriptFrom(Runnable action) {
+        List<String> sent = scriptsFrom(action);
+        assertEquals("scripts sent by one call: " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     private static void loseNetwork(TTAdActivity activity) {
@@ -89,43 +105,46 @@
     @Test
     public void getDeviceIdSendsChannelAndPhoneIdWhenAllowedAndAndroidIdWithoutOneAndNothingWhenRefused() {
         TTAdActivity activity = start();
-        TTAdActivity.getDeviceId("huawei");
-        // A refused permission gives an empty id, not the ANDROID_ID fallback.
-        answer(activity, false);
-        assertEquals("cc.game.deviceIdCallback('');", lastScript());
-        TTAdActivity.getDeviceId("huawei");
-        answer(activity, true);
-        assertEquals("cc.game.deviceIdCallback('huawei_860000000000001');", lastScript());
+        // A refused permission gives an empty id, not the ANDROID_ID fallback. The request and the
+        // permission answer together must send exactly one callback.
+        assertEquals("cc.game.deviceIdCallback('');", scriptFrom(() -> {
+            TTAdActivity.getDeviceId("huawei");
+            answer(activity, false);
+        }));
+        assertEquals("cc.game.deviceIdCallback('huawei_860000000000001');", scriptFrom(() -> {
+            TTAdActivity.getDeviceId("huawei");
+            answer(activity, true);
+        }));
 
         // No answer call follows, because the permission granted above is still held; the empty
         // device id then forces the ANDROID_ID fallback.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        TTAdActivity.getDeviceId("huawei");
-        assertEquals("cc.game.deviceIdCallback('huawei_a1b2c3');", lastScript());
+        assertEquals("cc.game.deviceIdCallback('huawei_a1b2c3');",
+                scriptFrom(() -> TTAdActivity.getDeviceId("huawei")));
     }
 
     @Test
     public void loadRewardAdHoldsAnAdAndAnswersZeroWithoutNetwork() {
         TTAdActivity activity = start();
-        TTAdActivity.loadRewardAd();
-        // 1 reports a held ad; the 0 below reports a failed load.
-        assertEquals("cc.game.loadRewardAdFinish(1);", lastScript());
+        // 1 reports a held ad; the 0 below reports a failed load. Each load answers exactly once.
+        assertEquals("cc.game.loadRewardAdFinish(1);", scriptFrom(TTAdActivity::loadRewardAd));
         assertNotNull(TTAdActivity.mttRewardVideoAd);
         loseNetwork(activity);
-        TTAdActivity.loadRewardAd();
-        assertEquals("cc.game.loadRewardAdFinish(0);", lastScript());
+        assertEquals("cc.game.loadRewardAdFinish(0);", scriptFrom(TTAdActivity::loadRewardAd));
     }
 
     @Test
     public void showRewardAdPlaysTheVideoAndRewardsTheGame() {
         start();
-        TTAdActivity.loadRewardAd();
-        // Consumes the load script so the next lastScript reflects only showRewardAd.
-        lastScript();
-        TTAdActivity.showRewardAd();
-        assertEquals("cc.game.rewardAdCallback();", lastScript());
-        // Counting over the whole log checks the reward is sent exactly once.
+        // The load's own answer is checked here, so only showRewardAd's scripts are read below.
+        assertEquals("cc.game.loadRewardAdFinish(1);", scriptFrom(TTAdActivity::loadRewardAd));
+        List<String> sent = scriptsFrom(TTAdActivity::showRewardAd);
+        assertTrue("showRewardAd sent no script", !sent.isEmpty());
+        assertEquals("cc.game.rewardAdCallback();", sent.get(sent.size() - 1));
+        // Counting within the show's scripts and over the whole log checks the reward is sent
+        // exactly once, and by the show itself.
+        assertEquals(1, sent.stream().filter("cc.game.rewardAdCallback();"::equals).count());
         assertEquals(1, bridge().stream().filter("cc.game.rewardAdCallback();"::equals).count());
         // Showing clears the held ad, so each load allows one show.
         assertNull(TTAdActivity.mttRewardVideoAd);
